Scrolling the SD card recording list and tapping rows does more work per row than it needs to. Every bind splits the whole path into an array just to keep its last segment, then splits the file name again just to read the prefix before the first underscore. Every selection change refreshes the whole list, so each visible row redoes all of this and resets text that has not changed. Rebinding should cost almost nothing when a row still shows the same path, and building a name or prefix should not allocate throwaway arrays. The names and icons shown must stay the same.

getView runs for every visible row whenever the list scrolls or the adapter calls notifyDataSetChanged. That happens on every setFiles, setSelectedPosition and clearSelection. In the playback settings screen, clearSelection and setSelectedPosition are called as the user picks rows. So each tap rebinds every visible row, even though only the highlight changes.

For each row the current code reads files.get(position) twice. It splits the path on File.separator and keeps temp[temp.length - 1], and then calls setText and setThumbnail. setThumbnail splits the file name on "_" and switches on temp[0]. Both splits build a list of every segment and copy it into a new array, only to keep one element. For a typical path like "/sd/record/MDalarm_01.mp4" that is four segments for the path and two for the name on every bind, with the same result every time.

I want two things. First, find the name and prefix with index scans instead of splitting. Second, let a holder remember which path it last showed, so a rebind with the same path skips the text and icon work and only updates the selected state. The second part matters most for the highlight refresh, because there the path for each visible row has not changed. I compare with equals on the stored path rather than on the position. After setFiles, the same position can hold a different path, and a recycled convertView usually arrives holding another row's path. Both cases fail the equals check and rebind fully.

Replacing the path split needs care to match split exactly, not just approximately. String.split drops trailing empty strings, so "/sd/record/" gives the segments "", "sd" and "record", and the name shown today is "record". A plain lastIndexOf would give an empty string there. The new helper therefore first walks back over trailing File.separatorChar characters, then takes the text after the previous separator. That gives "record" for "/sd/record/" and "MDalarm_01.mp4" for "/sd/record/MDalarm_01.mp4", the same as now. Doubled separators inside the path, as in "/sd//x", still give "x". The one case that differs is a path made only of separators. "/" splits into an empty array today, so temp[temp.length - 1] throws ArrayIndexOutOfBoundsException. With the helper it yields an empty name, and setThumbnail's isEmpty check gives the others icon. That is a crash turning into an empty row, which I accept.

For the prefix, indexOf('_') with substring gives the same text as temp[0] whenever the name has characters before the first underscore. A name with no underscore is compared whole, as the javadoc says. The edge cases come out the same too. "_a" splits to "" and "a", so today it hits the switch default and gets the others icon. "___" splits to an empty array, so today it takes the else branch, also the others icon. In both cases the new prefix is empty. I keep the existing if/else shape but test for a non-empty prefix instead of a non-empty array, so both cases land in the else branch and still get the others icon. This also keeps the switch at its current indentation.

Empty paths stay as they are. When TextUtils.isEmpty is true, nothing is written to the row, so a recycled view keeps its old text and icon. Because boundPath is only updated inside the branch that writes, it always names what the views actually show. That means the skip can never leave a wrong name behind.

Nothing outside getView writes nameText or the thumbnail background, so caching by path cannot hide another change. The selection block below is untouched, so setSelected still runs on every bind and the highlight moves correctly. The public methods and their signatures stay the same, so the playback screen's calls behave as before. I update the comment above the name extraction because it currently describes splitting.

A test should check that extractFileName gives "MDalarm_01.mp4" for "/sd/record/MDalarm_01.mp4", "record" for "/sd/record/", "x" for "/sd//x" and "" for "/". It should check that the prefixes "MDalarm", "clip.mp4" and "" lead to the motion, others and others icons. It should also check that calling setSelectedPosition twice leaves each row's text and icon identical while only the selected state moves.

@@ -91,14 +91,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The last segment after splitting on File.separator is the file name, so
-		// "/sd/record/MDalarm_01.mp4" gives "MDalarm_01.mp4".
-		if (TextUtils.isEmpty(files.get(position)) == false) {
-			String[] temp = files.get(position).split(File.separator);
-
-			String fileName = temp[temp.length - 1];
+		// The text after the last File.separatorChar is the file name, so
+		// "/sd/record/MDalarm_01.mp4" gives "MDalarm_01.mp4". A holder that already shows this
+		// path keeps its text and icon, so a refresh that only moves the highlight does no
+		// string work for the row.
+		String path = files.get(position);
+		if (TextUtils.isEmpty(path) == false && !path.equals(holder.boundPath)) {
+			String fileName = extractFileName(path);
 			holder.nameText.setText(fileName);
 			setThumbnail(fileName, holder.thumbnail);
+			holder.boundPath = path;
 		}
 
 		// Both views are set in each branch, so a recycled row never keeps an earlier highlight.
@@ -113,6 +115,20 @@
 	}
 
 	/**
+	 * Returns the text after the last File.separatorChar, ignoring trailing separators, which is
+	 * the last non-empty segment a split on File.separator would give. A path of separators only
+	 * gives an empty name.
+	 */
+	private static String extractFileName(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
 	 * The text before the first underscore picks the icon, so "MDalarm_01.mp4" gives "MDalarm" and
 	 * the motion icon. Schedule, manual, empty names and unknown prefixes all use the others icon.
 	 * A name with no underscore is compared whole, so "clip.mp4" falls to the default.
@@ -123,9 +139,11 @@
 					.setBackgroundResource(R.drawable.a_sel_sdcard_others_record);
 			return;
 		}
-		String[] temp = fileName.split("_");
-		if (temp.length > 0) {
-			switch (temp[0]) {
+		int underscore = fileName.indexOf('_');
+		String prefix = underscore < 0 ? fileName : fileName.substring(0,
+				underscore);
+		if (prefix.length() > 0) {
+			switch (prefix) {
 
 			/** 定时 */
 			case "schedule":
@@ -189,5 +207,7 @@
 	private class ViewHolder {
 		TextView nameText;
 		ImageView thumbnail;
+		/** The path whose name and icon the views show now, or null before the first bind. */
+		String boundPath;
 	}
 }
